Polling for service messages on the home screen does not survive a failed fetch. One error from the network ends the repeating poll, nothing reports it, and no new messages arrive until something calls requestServiceMessages again. A short connection loss can therefore leave the user with old messages for as long as the screen stays open.

A failed fetch should be tried again a few times, with growing pauses, before the next regular fetch is due. If every attempt fails, the regular schedule should carry on. The presenter should still hear only about successful results, and disposing must also stop pending retries.

requestServiceMessages builds one long stream. Observable.interval ticks, flatMap turns each tick into a call to rxGetFilteredServiceMessages, and doOnNext stores the timestamp and the messages. Nothing between the fetch and the subscriber handles an error. In RxJava an error is terminal, so when an inner observable fails, flatMap passes the error on and cancels the interval. The subscriber's error lambda is empty, so the poll dies without a trace. The comment above subscribe admits this.

The timing comment gives a useful example: a timeToNextUpdate of 20000 and a millisBetweenUpdates of 600000. Suppose the fetch at 20 s fails because the connection is down for a minute. Today that is the last fetch, and the ticks at 620 s and 1220 s never happen. The home presenter calls requestServiceMessages and has no sign that it should call it again, since onServiceMessagesSuccess simply stays quiet.

The error therefore has to be absorbed inside flatMap, once per tick, because the interval outside it must never see it. Putting retry on the whole stream looks shorter, but it would resubscribe to the interval and wait the captured timeToNextUpdate again. If that value is 0, a dead connection would turn into a tight loop of requests, and in every case the regular schedule would shift. Handling the error per tick leaves the interval alone.

Swallowing the error per tick would be enough to keep polling alive, but with the example values the user would then wait another ten minutes after a brief dropout. I want a few retries in between, with delays that double so that a long outage does not cause steady traffic. I start at 30 s and keep adding delays only while their sum stays below millisBetweenUpdates. For 600000 the delays are 30, 60, 120 and 240 s, which add up to 450 s; the next one, 480 s, would bring the sum to 930 s and is left out. If each attempt fails at once, the fetch from 20 s is retried at 50, 110, 230 and 470 s, and the regular tick follows at 620 s. A connection that returns after one minute is picked up at 110 s.

The comparison is strict, so an interval of exactly 30000 gives no retries at all, and neither does anything shorter. That is right, because the next tick then comes at least as soon as the first retry would. Such a poll still gains the main thing, which is that it continues after a failure. The sum covers only the waiting time, not the time the requests take, so slow attempts can push the last retry past the next tick. flatMap already allows two fetches to overlap, so I accept that. switchMap would rule it out, but it would also cancel a slow request that is still making progress.

For the retry itself I use retryWhen with an iterator over the delays. Its handler runs once per subscription, so each tick starts again with the 30 s delay, whatever happened on the previous tick. Zipping the errors with the list of delays is a common recipe, but it has a trap here: zip completes as soon as the last delay is used, and that completion would cut off the final retry just as it starts. With the iterator, the error is passed on only when a further failure finds no delay left, and onErrorResumeNext then replaces it with an empty observable. flatMap sees a tick that produced nothing and waits for the next one.

The facade call goes inside Observable.defer. retryWhen only resubscribes, and I do not want to depend on whether the observable from rxGetFilteredServiceMessages does fresh work on each subscription. With defer, every attempt calls the facade again, just as every tick does today, and an exception thrown directly by that call is also treated as a failed attempt.

The doOnNext step moves into the same inner chain, ahead of the retry. If it stayed outside, an exception from setUpdatedAt or saveServiceMessage would still end the poll. Inside, it leads to another fetch and another save. Saving the same message twice should be harmless, since ordinary polls probably return known messages anyway, but it is worth checking in the facade. The timestamp is still written only after a fetch has delivered a list, and still before the messages are saved.

Delivery stays on the main thread, because observeOn still follows flatMap. Disposal needs no new field: the retry timer is part of the subscribed stream, so disposing serviceMessageDisposable cancels a waiting retry together with the interval. The subscriber's error lambda stays, but what reaches it changes. What remains is mainly an exception thrown by the presenter while it handles a list, and that still ends polling. The comment there and the class description both need to say so correctly.

Tests should replace the computation scheduler with a TestScheduler. They should pin that a fetch failing once delivers its list 30 s later, that five failures in a row within a 600000 interval reach the presenter as nothing while the next tick still fetches, that a later failing tick starts again at 30 s, and that disposing during a wait prevents any further facade call. An interval of 30000 deserves its own case, since it must give no retries but keep polling.

@@ -1,10 +1,11 @@
 /*
  * Loads service messages for the home screen's presenter in two ways: a one-time read of cached
  * messages, and a repeating network poll built on Observable.interval. Both paths deliver their
- * lists to presenter.onServiceMessagesSuccess and discard errors. Each request method disposes its
- * own earlier subscription first, so repeated calls never leave two streams feeding the presenter.
- * disposeServiceMessageDisposables cancels both streams, and the polling timer keeps running until
- * it is called.
+ * lists to presenter.onServiceMessagesSuccess and never report errors to it. A failed cache read is
+ * dropped. A failed network fetch is retried with growing delays, and polling goes on even if all
+ * retries fail. Each request method disposes its own earlier subscription first, so repeated calls
+ * never leave two streams feeding the presenter. disposeServiceMessageDisposables cancels both
+ * streams and any waiting retry, and the polling timer keeps running until it is called.
  */
 package no.evralia.cardboard.main.home.model
 
@@ -59,23 +60,55 @@
         // then one every 10 minutes.
         val timeToNextUpdate = serviceMessageFacade.timeToNextUpdate
         val millisBetweenUpdates = serviceMessageFacade.millisBetweenUpdates
+        val retryDelays = retryDelaysWithin(millisBetweenUpdates.toLong())
 
         val serviceMessageUpdaterObservable = Observable.interval(
                 timeToNextUpdate.toLong(), millisBetweenUpdates.toLong(), TimeUnit.MILLISECONDS)
-                .flatMap { serviceMessageFacade.rxGetFilteredServiceMessages() }
-                .doOnNext { serviceMessages ->
-                    serviceMessageFacade.setUpdatedAt(System.currentTimeMillis())
-
-                    for (message in serviceMessages) {
-                        serviceMessageFacade.saveServiceMessage(message)
-                    }
-                }
+                .flatMap { fetchAndSaveServiceMessages(retryDelays) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // An error from any fetch ends the interval stream, so polling stops silently until
+        // Failed fetches are handled inside flatMap and do not get here. An exception thrown by the
+        // presenter while it handles a list does, and it still ends polling until
         // requestServiceMessages is called again.
         serviceMessageDisposable = serviceMessageUpdaterObservable.subscribe({ newServiceMessageList -> presenter.onServiceMessagesSuccess(newServiceMessageList) }) { /* ignored */ }
+    }
+
+    // Runs one fetch and, while it fails, repeats it after each of retryDelays in turn. When the
+    // delays are used up the error is dropped, so the interval stream lives on to its next tick.
+    private fun fetchAndSaveServiceMessages(retryDelays: List<Long>) =
+            // defer makes every attempt ask the facade again.
+            Observable.defer { serviceMessageFacade.rxGetFilteredServiceMessages() }
+                    .doOnNext { serviceMessages ->
+                        serviceMessageFacade.setUpdatedAt(System.currentTimeMillis())
+
+                        for (message in serviceMessages) {
+                            serviceMessageFacade.saveServiceMessage(message)
+                        }
+                    }
+                    .retryWhen { errors ->
+                        // Created once per tick, so every tick starts with the first delay.
+                        val remainingDelays = retryDelays.iterator()
+                        errors.flatMap { error ->
+                            if (remainingDelays.hasNext()) {
+                                Observable.timer(remainingDelays.next(), TimeUnit.MILLISECONDS)
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                    }
+                    .onErrorResumeNext(Observable.empty())
+
+    // The delays double from FIRST_RETRY_DELAY_MILLIS and add up to less than windowMillis. For
+    // example, 600000 gives delays of 30, 60, 120 and 240 s.
+    private fun retryDelaysWithin(windowMillis: Long): List<Long> {
+        val delays = mutableListOf<Long>()
+        var nextDelay = FIRST_RETRY_DELAY_MILLIS
+        while (delays.sum() + nextDelay < windowMillis) {
+            delays.add(nextDelay)
+            nextDelay *= 2
+        }
+        return delays
     }
 
     private fun disposeServiceMessageDisposable() {
@@ -92,4 +125,8 @@
         disposeServiceMessageDisposable()
         disposeCacheServiceMessageDisposable()
     }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 30000L
+    }
 }
